The test of income against spending pins almost nothing at the start of a month. Until the sixth, none of the sample's debits fall in the current month, so the expected spending is 0.00 and the expected remainder equals the income just entered. A page that ignored spending altogether would pass on those days. Please make the check meaningful on any day of the month, with an amount that has cents, and also cover a debit dated the first of the month, which has to count while the day before must not. Expected sample spending used by other tests must stay the same.

The expected figure comes from monthSpending(), which gives 1,200.00 only when the day of the month is greater than 5 and another 300.00 only when it is greater than 12. From the first to the fifth it returns zero. incomeAgainstSpending then waits for 0.00 as the spending and for 15000 minus zero as the remainder, and the remainder is simply the income that the test has just typed. A page that never loads a debit, or never subtracts one, would probably satisfy both waits.

The one debit the test adds itself does not help there. It is dated the last day of the previous month and proves only that 400.00 is left out. Nothing in the test guarantees a debit that has to be counted. What is missing is a positive case beside the negative one, tied to the current date so that it falls in the month whenever the test runs.

A debit of today is the safest choice for the existing test, since today is always in the current month. TransferTest already expects monthSpending() plus 100, so other tests also build on that method as the sample's own total. For that reason I leave the method and its result alone and add the extra amount in the test that creates the extra debit. Raising the sample total inside monthSpending() would move the expectation of a test that never adds such a debit.

I use 250.75 so that the cents matter too; every amount in play in this test today is a whole number. On the 3rd, the present test waits for 0.00 and then 15,000.00; with the extra debit it waits for 250.75 and then 14,749.25. On the 20th, the present expectations are 1,500.00 and 13,500.00, and they become 1,750.75 and 13,249.25. If the previous month's 400.00 slipped in on the 3rd, the page would come to 650.75, which does not contain the expected text, so the old negative check keeps its force.

The other edge of the month deserves its own test. The last day of the previous month is excluded, but nothing fixes that the very next day is included, and a comparison that is strict where it should be inclusive would lose it. So a second test adds 400.00 on the day before the first and 750.50 on the first, and expects the sample's spending plus 750.50. On the 3rd that is 750.50, and with an income of 8000 the remainder is 7,249.50; on the 20th it is 2,250.50 and 5,749.50. Using another income also shows that the remainder follows what is entered.

Both tests need the same JSON record with a different date and amount, and the same login and opening of G0402. Copying that long escaped string three more times would bury the only two values that differ, so I put the record into a small private helper taking a date and an amount, and the opening into another. Both declare Exception, as the tests do, because the calls they wrap probably need it. The record keeps the same account number, flag and description text, and the debits are still added before login.

Some dates need a thought. On the first of the month, today and the first coincide, and both tests still hold. On the 31st, the first lies exactly 30 days back; if the page asks only for the last 30 days, whether that range includes its far end still has to be checked. A failure there would point to a real loss of spending, so I would not shield the test from it. A run across midnight at a month's end could disagree with itself, as it can today, because monthSpending() reads the clock separately.

What has to stay pinned is everything the first test already covers: the refused income abc, the 15000 that follows, and the income page showing 15,000.00. I only change which spending and remainder it waits for. The new values are quarters and halves, which doubles hold exactly, so formatting them through money() brings no rounding doubt into the comparison.

@@ -25,6 +25,20 @@
         waitForText(home, "130,014.99");
     }
 
+    @Test
+    public void spendingFromFirstDay() throws Exception {
+        // the month begins with its first day: a debit of that day counts, one of the day before does not
+        java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1);
+        addDebit(first.minusDays(1), "400.00");
+        addDebit(first, "750.50");
+        double spending = monthSpending() + 750.50;
+        MainActivity home = openContrast();
+        waitForText(home, money(spending));
+        click(view(home, R.id.rl_rest));
+        enterIncome(home, "8000");
+        waitForText(home, money(8000 - spending));
+    }
+
     private static void enterIncome(MainActivity home, String income) {
         View dialog = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -34,6 +48,21 @@
         }
         type(((MCombinEditText) dialog.findViewById(R.id.edt_income)).mEditText, income);
         click(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Adds a debit of the given day to the sample's details; to be called before the login. */
+    private void addDebit(java.time.LocalDate day, String amount) throws Exception {
+        server.sample().getJSONArray("details").add(com.alibaba.fastjson.JSON.parseObject("{\"acctNo\": \"6228480012345678901\", \"transDate\": \""
+                + day.format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
+                + "\", \"dcFlag\": \"1\", \"transAmt\": \"" + amount + "\", \"abs\": \"消费\"}"));
+    }
+
+    /** Logs in and opens the page of the month's income against its spending. */
+    private MainActivity openContrast() throws Exception {
+        MainActivity home = login(startHome());
+        openFunction(home, "G0402");
+        waitFor(home, AssetConstrastFragment.class);
+        return home;
     }
 
     /** The sample's debits this month: the 1,200.00 of five days ago and the 300.00 of twelve days ago while they fall in it. */
@@ -49,20 +78,20 @@
 
     @Test
     public void incomeAgainstSpending() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
         // a debit of the month before's last day, within the last 30 days, is not this month's
-        server.sample().getJSONArray("details").add(com.alibaba.fastjson.JSON.parseObject("{\"acctNo\": \"6228480012345678901\", \"transDate\": \""
-                + java.time.LocalDate.now().withDayOfMonth(1).minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-                + "\", \"dcFlag\": \"1\", \"transAmt\": \"400.00\", \"abs\": \"消费\"}"));
-        MainActivity home = login(startHome());
-        openFunction(home, "G0402");
-        waitFor(home, AssetConstrastFragment.class);
-        waitForText(home, money(monthSpending()));
+        addDebit(today.withDayOfMonth(1).minusDays(1), "400.00");
+        // a debit of today always is, so that something is spent in the month's first days too
+        addDebit(today, "250.75");
+        double spending = monthSpending() + 250.75;
+        MainActivity home = openContrast();
+        waitForText(home, money(spending));
         click(view(home, R.id.rl_rest));
         enterIncome(home, "abc");
         waitForText(home, "月收入");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         enterIncome(home, "15000");
-        waitForText(home, money(15000 - monthSpending()));
+        waitForText(home, money(15000 - spending));
         click(view(home, R.id.ll_income));
         waitFor(home, AssetIncomeFragment.class);
         waitForText(home, "15,000.00");
